A permission row records its place in the tree twice: supervisorId names the parent and level records the depth. Nothing ties the two together, so every caller has to set both by hand, and re-parenting a child by setting supervisorId alone leaves its level stale. The top-level and live-row values (0) also appear only in comments. The entity should be able to place itself at the top or under a parent with a consistent depth. It should also answer whether it is top-level, whether it is live, and whether it is a correctly placed child of a given node.

The class is a plain entity. Private fields each have a getter and a setter, and the only knowledge of the tree is in comments. The class comment says top-level nodes have supervisorId 0 and level 0. The level field comment repeats that 0 is the top, as PermissionLevel.ONE gives. The isDel comment says 0 marks a live row, matching DeleteStatus.NORMAL. None of these rules is enforced or even expressed in code. Every caller has to remember them and apply them by hand.

The real weakness is that a node's position is stored as two independent numbers. supervisorId points at the parent's id and level records depth. For a consistent tree, a child's level must be its parent's level plus one. Because setSupervisorId and setLevel are separate, any code path that moves a node can update one and forget the other.

The service already shows this pattern. It builds a new Permission and calls setLevel with a level it computed itself. Elsewhere it re-parents a child with child.setSupervisorId(permission.getId()) and, at least on that line, does not touch the child's level. If that move crosses a level, the child's stored depth no longer matches where it hangs.

What I want is for the entity to own the invariant. It gets one operation that places the node under a given parent and sets supervisorId and level together. It gets another that places the node at the top, with supervisorId 0 and level 0. Alongside those go a few questions the tree logic keeps asking: is this node top-level, is it a child of that node, is its level consistent with that parent, and is the row live.

I also want the magic zeros to have names inside the entity. I will add three public constants: TOP_SUPERVISOR_ID as 0L, TOP_LEVEL as 0, and LIVE as 0. Their comments tie them to PermissionLevel.ONE and DeleteStatus.NORMAL, as the existing field comments already do.

I considered referencing those enums directly instead of new constants. However, this entity imports nothing today, and a persistence object pulling in the component's enums would be a new dependency direction. The existing comments already state the numeric values, so naming them here adds no new assumption. I leave the leaf and hide codes alone: the file states nothing about their values, and guessing them would be wrong.

placeUnder(parent) rejects four cases with IllegalArgumentException. The parent may be null. It may be this same object, or another object with the same non-null id, since a node cannot be its own parent. It may have no id yet, because a parent that has not been stored cannot be pointed at. Or it may have a null level, because the depth cannot be derived from nothing. Otherwise it sets supervisorId to parent.id and level to parent.level + 1. placeAtTop() sets supervisorId to TOP_SUPERVISOR_ID and level to TOP_LEVEL.

I deliberately leave setSupervisorId and setLevel as they are. The service calls them, and a mapper almost certainly fills the entity through them when reading rows, so restricting them would break loading. The comment on supervisorId still says PermissionBaseDto.toPermission leaves it unchanged, and that stays true. I will add to that comment that moving a node should go through the new placement methods so that the level follows, and I will note the same on level.

Two examples show the difference. Take a parent with id 7 and level 1, and a child currently stored with supervisorId 3 and level 1. Today, the re-parenting style setSupervisorId(7) leaves the child with supervisorId 7 and level 1, which is the same depth as its new parent, so the depth is wrong. With child.placeUnder(parent), the child ends with supervisorId 7 and level 2.

Second example: a node with supervisorId 5 and level 2 that should become a root. Today a caller would have to write both setSupervisorId(0L) and setLevel(0). placeAtTop() gives supervisorId 0 and level 0 in one step. Afterwards isTopLevel() is true.

isTopLevel() compares supervisorId with TOP_SUPERVISOR_ID after a null check. A freshly constructed entity with null supervisorId therefore reports false rather than throwing, and it is not mistaken for a root. isLive() likewise needs isDel non-null and equal to LIVE. A row whose isDel was never set is not treated as live, which matches the helper selecting rows with is_del = 0 rather than nullable ones.

isChildOf(parent) is true only when the parent and its id are non-null and the id equals this node's supervisorId. Comparing Long values with equals, not ==, avoids the boxing trap for ids above the small-value cache. isLevelConsistentWith(parent) adds the check that both levels are present and that this node's level is exactly the parent's plus one. This lets a service or a test verify stored rows without duplicating the arithmetic.

For convenience I also add two static factories. newChildOf(parent) returns a fresh entity already placed under the parent and marked live. newTopLevel() returns a fresh root marked live. Both go through the same placement code, so they cannot diverge from placeUnder and placeAtTop. The service can adopt them later. Nothing has to change there now, because every existing getter and setter keeps its signature and behaviour, including getLeaf returning null, which PermissionDto.toDto maps to PermissionLeaf.NO.

One edge case I cannot cover in the entity is a cycle through descendants. placing a node under one of its own grandchildren needs the whole tree, so that check has to stay in the service. The entity only rejects the direct self-parent case. Another edge case is moving a node that has children: placeUnder changes only this node, and its descendants' levels must be shifted by the caller. I will say in the method comment that only this node's own fields change.

Tests should pin these cases down. placeUnder on a parent with id 7 and level 1 yields supervisorId 7 and level 2. It throws for a null parent, for a parent with null id, for a parent with null level, and for the node itself. placeAtTop yields 0 and 0, and isTopLevel is then true. isTopLevel is false for a null supervisorId. isLive is true only for isDel 0. isLevelConsistentWith is false when the level is off by one. isChildOf works for ids above 127, where reference comparison of Longs would fail.

@@ -7,9 +7,48 @@
 
 /**
  * A node of the permission tree. Top-level nodes have supervisorId 0 and level 0.
+ * Placing a node through placeUnder or placeAtTop sets supervisorId and level together, so the
+ * stored depth always matches the parent the node hangs under.
  */
 public class Permission {
 
+    /**
+     * The supervisorId of a top-level node.
+     */
+    public static final long TOP_SUPERVISOR_ID = 0L;
+
+    /**
+     * The level of a top-level node, the same value PermissionLevel.ONE gives.
+     */
+    public static final int TOP_LEVEL = 0;
+
+    /**
+     * The isDel value of a live row, the same value DeleteStatus.NORMAL gives.
+     */
+    public static final int LIVE = 0;
+
+    /**
+     * Creates a live node placed directly under the given parent.
+     *
+     * @throws IllegalArgumentException under the same conditions as placeUnder
+     */
+    public static Permission newChildOf(Permission parent) {
+        Permission child = new Permission();
+        child.placeUnder(parent);
+        child.isDel = LIVE;
+        return child;
+    }
+
+    /**
+     * Creates a live top-level node.
+     */
+    public static Permission newTopLevel() {
+        Permission top = new Permission();
+        top.placeAtTop();
+        top.isDel = LIVE;
+        return top;
+    }
+
     private Long id;
 
     private String name;
@@ -35,6 +74,7 @@
 
     /**
      * 0 at the top, as PermissionLevel.ONE gives; PermissionBaseDto.toPermission never changes it.
+     * placeUnder and placeAtTop set it along with supervisorId.
      */
     private Integer level;
 
@@ -42,13 +82,14 @@
 
     /**
      * PermissionBaseDto.toPermission leaves it unchanged, so an edit made through that method
-     * keeps the node under the same parent.
+     * keeps the node under the same parent. To move a node, use placeUnder or placeAtTop so that
+     * level follows; setSupervisorId alone leaves level as it was.
      */
     private Long supervisorId;
 
     /**
      * The test helper permissionId selects rows with is_del = 0, so 0 marks a live row, matching
-     * DeleteStatus.NORMAL.
+     * DeleteStatus.NORMAL. LIVE holds that value and isLive checks it.
      */
     private Integer isDel;
 
@@ -140,6 +181,22 @@
         this.level = level;
     }
 
+    /**
+     * Whether this node sits at the top of the tree. A null supervisorId does not count as
+     * top-level.
+     */
+    public boolean isTopLevel() {
+        return supervisorId != null && supervisorId.longValue() == TOP_SUPERVISOR_ID;
+    }
+
+    /**
+     * Whether this node hangs under the given parent and its level is exactly one deeper.
+     */
+    public boolean isLevelConsistentWith(Permission parent) {
+        return isChildOf(parent) && level != null && parent.level != null
+                && level.intValue() == parent.level.intValue() + 1;
+    }
+
     public Integer getSerial() {
         return serial;
     }
@@ -156,6 +213,45 @@
         this.supervisorId = supervisorId;
     }
 
+    /**
+     * Hangs this node directly under the given parent: supervisorId becomes the parent's id and
+     * level becomes one deeper than the parent's. Only this node's own fields change; the levels
+     * of its descendants are left to the caller.
+     *
+     * @throws IllegalArgumentException if the parent is null, is this node, has no id or has no level
+     */
+    public void placeUnder(Permission parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this || (parent.id != null && parent.id.equals(id))) {
+            throw new IllegalArgumentException("a permission cannot be placed under itself");
+        }
+        if (parent.id == null) {
+            throw new IllegalArgumentException("parent has no id yet");
+        }
+        if (parent.level == null) {
+            throw new IllegalArgumentException("parent has no level");
+        }
+        this.supervisorId = parent.id;
+        this.level = parent.level + 1;
+    }
+
+    /**
+     * Moves this node to the top of the tree, setting supervisorId and level to their top values.
+     */
+    public void placeAtTop() {
+        this.supervisorId = TOP_SUPERVISOR_ID;
+        this.level = TOP_LEVEL;
+    }
+
+    /**
+     * Whether this node's supervisorId points at the given parent's id.
+     */
+    public boolean isChildOf(Permission parent) {
+        return parent != null && parent.id != null && parent.id.equals(supervisorId);
+    }
+
     public Integer getIsDel() {
         return isDel;
     }
@@ -163,4 +259,11 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Whether this row is live. A null isDel does not count as live.
+     */
+    public boolean isLive() {
+        return isDel != null && isDel.intValue() == LIVE;
+    }
 }
